Palette packs each block and key into one map key, but the layout is written out by hand in nearly every method. The accessors repeat `block << 16 | key`, save uses `block << 16` to `(block + 1) << 16` and `0xffff`, and the two clear methods use fixed ranges such as `0, 1 << 16`. Load also nests a whole block's reading inside its loop, while save already works on one block at a time. The layout should be defined in one place and the block's range derived from it. Behaviour and the files on disk must not change.

Palette keeps every stored value in one TreeMap whose key is the block shifted left by sixteen bits, OR'd with the key inside that block. Block 0 holds settings and records, and block 1 holds team records. Each block is saved to its own file, and the file stores only the low part of the key. That packing rule is the heart of the class, yet outside the comment on `values` it is never written down as a rule. It is spelled out wherever it is needed.

Today the expression `block << 16 | key` appears in load, readBlock, writeBlock, getValue and readString. Save builds the block's range as `block << 16` to `(block + 1) << 16` and strips the block again with `& 0xffff`. The two clear methods go a step further and hard-code their ranges as `0, 1 << 16` and `1 << 16, 2 << 16`. That makes three different spellings of the same fact. If anyone ever widened the key part or added a third block, each of these places would have to be found and kept in step by hand. The hard-coded clear ranges are the easiest to miss, because they do not even mention a block variable.

My plan is to give the layout one definition. A private constant KEY_BITS holds the sixteen. A private KEY_MASK is derived from it as `(1 << KEY_BITS) - 1`, which is exactly 0xffff. A static helper `slot(block, key)` returns `block << KEY_BITS | key`. A second helper `blockValues(block)` returns the live subMap from `slot(block, 0)` up to `slot(block + 1, 0)`. A third helper `stored(block, key)` returns the raw array from the map, or null when nothing is there. The three readers use it instead of repeating the `values.get` line.

Save then asks blockValues for its part and masks with KEY_MASK. clearScores becomes `blockValues(0).clear()` and clearTeams becomes `blockValues(1).clear()`. Because subMap returns a view backed by the TreeMap, clearing the view still drops the entries from `values` itself, just as the present code does. Nothing is written to disk until commit, so the doc comments on both clear methods stay true.

I also considered inlining the range computation as a second static helper, or exposing the helpers publicly to match the rest of the class. However, nothing outside needs them. The callers only use readBlock, writeBlock, getValue, setValue, isSet, putBoolean, readString, writeString, hasVersion, clearScores, clearTeams, commit, open and load. Keeping the helpers private adds nothing to the class's surface, and every public signature stays as it is.

Load gets a matching simplification. At present its loop body does everything for one block: it checks for the file, opens a stream, reads the count, and reads each entry. Save already has a per-block counterpart. I will move the body into a private `loadBlock(block)` that returns early when the file is missing. Load then clears `values` and calls loadBlock for each block below BLOCKS.

The order of work is unchanged: block 0 first, then block 1. The IOException is still wrapped in a RuntimeException at the same point. A missing file still leaves its block empty, because `values` was cleared before the loop and loadBlock then returns without adding anything. Inside loadBlock the put uses `slot(block, key)`.

It helps to check the arithmetic with concrete values. Take writeBlock(1, 5, data). Today the map key is `1 << 16 | 5`, which is 65541. Under slot it is `1 << KEY_BITS | 5`, which is the same 65541. When block 1 is saved, the present range is 65536 up to 131072, exclusive. blockValues(1) gives `slot(1, 0)` to `slot(2, 0)`, which is the same 65536 to 131072. The key written to the file is `65541 & 0xffff` today and `65541 & KEY_MASK` afterwards, so both give 5.

Now take clearScores on a store holding (0, 3) and (1, 5). The present subMap(0, 65536) removes only 3. blockValues(0) also spans 0 to 65536 and removes the same entry, leaving 65541 in place.

Edge cases follow from keeping the expressions identical rather than "fixing" them. A key at or above 65536, or a negative key, already spills into the block bits under `block << 16 | key`. Under slot it spills in exactly the same way, because slot is the same expression. I am deliberately not adding range checks or masking the key on the way in. That would change what today's callers get, and it is not what this refactor is about.

The file format is untouched. It is still an int count followed by key, length and bytes for each entry, with the key masked to sixteen bits. So existing save files written by earlier versions load exactly as before. That matters because SoccerGame relies on the version string under block 0, key 0 to decide whether to clear and commit.

The comment on `values` currently says the values are keyed by `block << 16 | key`. I will reword it to point at KEY_BITS and slot, so that the comment stays accurate. The other comments on the helpers describe what each returns, including that blockValues is a live view. Someone later calling clear or put on that view needs to know it writes through to `values`.

As for tests, the existing test calls clearScores, clearTeams and commit, and all of those must keep passing unchanged. Beyond that, a test should pin down several things. A round trip of writeBlock, load and readBlock should return the same bytes for a key in each block. clearScores should leave block 1 untouched, and clearTeams should leave block 0 untouched. Saving block 1 should write the in-block key 5, not 65541, into the file. Finally, a block without a file should load as empty while the other block still loads its values.

@@ -18,8 +18,12 @@
  */
 public class Palette {
 	public static final int BLOCKS = 2;
+	/** Bits of a map key that hold the key within its block. */
+	private static final int KEY_BITS = 16;
+	/** The key within its block, as a block file stores it. */
+	private static final int KEY_MASK = (1 << KEY_BITS) - 1;
 	public Context context;
-	/** Values by block << 16 | key. */
+	/** Values by block << KEY_BITS | key; see slot. */
 	public TreeMap<Integer, byte[]> values = new TreeMap<Integer, byte[]>();
 
 	public Palette(Context context) {
@@ -30,6 +34,21 @@
 		return new File(context.getFilesDir(), "palette" + block + ".dat");
 	}
 
+	/** The map key of a key within a block. */
+	private static int slot(int block, int key) {
+		return block << KEY_BITS | key;
+	}
+
+	/** A live view of one block's values; changing it changes values. */
+	private Map<Integer, byte[]> blockValues(int block) {
+		return values.subMap(slot(block, 0), slot(block + 1, 0));
+	}
+
+	/** The stored bytes themselves, or null when the key holds nothing. */
+	private byte[] stored(int block, int key) {
+		return values.get(slot(block, key));
+	}
+
 	/** Makes sure the private storage folder exists. */
 	public void open() {
 		context.getFilesDir().mkdirs();
@@ -38,30 +57,34 @@
 	/** Reads every block file; a block with no file starts empty. */
 	public void load() {
 		values.clear();
-		for (int block = 0; block < BLOCKS; block++) {
-			File file = blockFile(block);
-			if (!file.exists())
-				continue;
-			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-				for (int n = in.readInt(); n > 0; n--) {
-					int key = in.readInt();
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					values.put(block << 16 | key, data);
-				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+		for (int block = 0; block < BLOCKS; block++)
+			loadBlock(block);
+	}
+
+	/** Reads one block's file into values; a block with no file adds nothing. */
+	private void loadBlock(int block) {
+		File file = blockFile(block);
+		if (!file.exists())
+			return;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			for (int n = in.readInt(); n > 0; n--) {
+				int key = in.readInt();
+				byte[] data = new byte[in.readInt()];
+				in.readFully(data);
+				values.put(slot(block, key), data);
 			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/** Writes one block's values to its file. */
 	public void save(int block) {
-		Map<Integer, byte[]> part = values.subMap(block << 16, (block + 1) << 16);
+		Map<Integer, byte[]> part = blockValues(block);
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(blockFile(block)))) {
 			out.writeInt(part.size());
 			for (Map.Entry<Integer, byte[]> e : part.entrySet()) {
-				out.writeInt(e.getKey() & 0xffff);
+				out.writeInt(e.getKey() & KEY_MASK);
 				out.writeInt(e.getValue().length);
 				out.write(e.getValue());
 			}
@@ -77,18 +100,18 @@
 
 	/** A copy of the stored bytes, or null when the key holds nothing. */
 	public byte[] readBlock(int block, int key) {
-		byte[] data = values.get(block << 16 | key);
+		byte[] data = stored(block, key);
 		return data == null ? null : data.clone();
 	}
 
 	public void writeBlock(int block, int key, byte[] data) {
-		values.put(block << 16 | key, data.clone());
+		values.put(slot(block, key), data.clone());
 		save(block);
 	}
 
 	/** 0 when the key holds nothing. */
 	public int getValue(int block, int key) {
-		byte[] data = values.get(block << 16 | key);
+		byte[] data = stored(block, key);
 		return data == null ? 0 : MiscUtils.readInt(data, 0);
 	}
 
@@ -106,7 +129,7 @@
 
 	/** "" when the key holds nothing. */
 	public String readString(int block, int key) {
-		byte[] data = values.get(block << 16 | key);
+		byte[] data = stored(block, key);
 		return data == null ? "" : new String(data);
 	}
 
@@ -121,11 +144,11 @@
 
 	/** Drops every value of block 0; commit saves it. */
 	public void clearScores() {
-		values.subMap(0, 1 << 16).clear();
+		blockValues(0).clear();
 	}
 
 	/** Drops every team record (block 1); commit saves it. */
 	public void clearTeams() {
-		values.subMap(1 << 16, 2 << 16).clear();
+		blockValues(1).clear();
 	}
 }
